The calibration settle times can only be looked up one LED at a time, with a packed number that combines bank and band. Someone planning a whole bank has to know its bands beforehand and probe each one, and a band of 10 or more is confused with the next bank. Please let callers ask by bank number alone for that bank's bands with their settle times, in band order, and for the longest settle time in the bank. An unknown bank should give an empty result and null respectively. Existing lookups must keep their results.

The settle times end up in one flat map whose key is 10*bank+band, and the only way to read it is getSettleTime, which takes that packed number and returns whatever sits under it, or null. That suits a caller who already holds a lamp number. It does not suit a question about a bank: nothing tells the caller which bands exist, so they must try candidates and discard the nulls, and they must know the packing rule to do even that.

The cause is that bank and band are separate integers only inside the loop. Once the put is done, just their combination survives, and it cannot always be undone. The comment above the put admits as much: a band of 10 or more collides with the next bank. A per-bank answer derived afterwards by dividing the key by ten would therefore be neat but unreliable, since it would credit such a band to the wrong bank, and an overwritten entry could not be recovered at all.

So I want to record the grouping while both numbers are still at hand. A second map, from bank to a sorted map of band to settle time, is filled in the same loop from the same parsed values. Changing the flat key to something free of collisions is the other route the code suggests, but the packed number is the public argument of getSettleTime, and the calibration requirement code passes lamp ids to it when it picks the slowest lamp. Altering what those numbers mean is not worth it, so the flat map stays exactly as it is and the new one sits beside it.

Take two entries: bank 5 band 3 with 1.5, followed by bank 4 band 13 with 2.0. Both pack to 53, so today the second replaces the first and getSettleTime(53) returns 2.0; the 1.5 is gone. Afterwards getSettleTime(53) still returns 2.0, because that path is unchanged, but asking for bank 5 gives band 3 with 1.5, and asking for bank 4 gives band 13 with 2.0. For an ordinary case, bank 5 with bands 3 and 1 at 1.5 and 0.5, the bank query returns band 1 and then band 3 whatever their order in the XML, and the longest time is 1.5.

Two edge cases need a decision. A bank with no entries returns an empty map, which lets a caller iterate without a check, while its longest settle time is null. Zero would read as an LED that settles instantly, and the existing lookup already answers null rather than zero for an absent key, so I follow that. A bank and band pair that is repeated keeps its last settle time in both maps, since both use a plain put, so the two views agree there.

Read-only protection has to reach one level further than it does now. The present wrapper covers a map of plain values, but wrapping only the outer level of the grouped map would still hand out inner maps that a caller could modify. Since the requirement code keeps one instance of this class in a static field, such a modification would probably be felt well beyond the caller who made it. I wrap each bank's map as well as the outer one, and the comment about the wrapping has to speak of both tables instead of getSettleTime alone.

A test should build the parameters from a small XML element with two banks, listing one bank's bands out of order, and check the band order, the longest time, the empty map and null for a missing bank, and that putting into a returned map throws UnsupportedOperationException. The colliding pair above deserves its own case, asserting both that the packed lookup still returns the later value and that each bank keeps its own band. That fixes the intended difference between the two views so nobody later takes it for an accident.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,10 @@
    * the time needed to switch to that LED and settle */
   final Map<Integer, Double> fSettleTimes;
 
+  /** A map between the LED bank number and the settle times of that bank, which are keyed by band number
+   * in ascending order */
+  final Map<Integer, SortedMap<Integer, Double>> fSettleTimesByBank;
+
   RomanCalibrationSystemParameters(Element aElement) {
 
     fActiveSide = getTextValue(aElement,"active_side");
@@ -29,6 +35,7 @@
     // with a null item, bad text with NumberFormatException.
     final NodeList lEmissionPointNodes = aElement.getElementsByTagName("led");
     Map<Integer, Double> lSettleTimes = new HashMap<>();
+    Map<Integer, SortedMap<Integer, Double>> lSettleTimesByBank = new HashMap<>();
 
     for (int i = 0; i < lEmissionPointNodes.getLength(); i++) {
       final Element lLed = (Element)lEmissionPointNodes.item(i);
@@ -40,10 +47,15 @@
       // Key packs bank and band as 10*bank+band, so bank 5 band 3 becomes 53; a band of 10 or more
       // would collide with the next bank, and a repeated pair keeps the last settle time.
       lSettleTimes.put(10*lBank+lBand, lSettlingDuration);
+
+      // Grouped under the separate numbers, so here a band of 10 or more stays with its own bank.
+      lSettleTimesByBank.computeIfAbsent(lBank, lKey -> new TreeMap<>()).put(lBand, lSettlingDuration);
     }
 
-    // Wrapped read-only so callers of getSettleTime cannot alter the parsed table.
+    // Wrapped read-only, including the map of each bank, so callers cannot alter the parsed tables.
     fSettleTimes = Collections.unmodifiableMap(lSettleTimes);
+    lSettleTimesByBank.replaceAll((lKey, lBands) -> Collections.unmodifiableSortedMap(lBands));
+    fSettleTimesByBank = Collections.unmodifiableMap(lSettleTimesByBank);
 
   }
 
@@ -63,4 +75,27 @@
     return fSettleTimes.get(aBankBandNumber);
 
   }
+
+  /**
+   * Return the settle times of all LEDs in a bank.
+   * @param aBank - the bank number alone, not the combined bank/band number
+   * @return read-only map of band number to settle time in band order, empty if the bank is absent
+   */
+  public SortedMap<Integer, Double> getSettleTimesForBank(int aBank) {
+
+    return fSettleTimesByBank.getOrDefault(aBank, Collections.emptySortedMap());
+
+  }
+
+  /**
+   * Return the longest settle time of any LED in a bank.
+   * @param aBank - the bank number alone, not the combined bank/band number
+   * @return longest PRD reported settle time in that bank, or null if the bank is absent
+   */
+  public Double getLongestSettleTime(int aBank) {
+
+    final SortedMap<Integer, Double> lBands = getSettleTimesForBank(aBank);
+    return lBands.isEmpty() ? null : Collections.max(lBands.values());
+
+  }
 }
